Pressing the system back button anywhere in the walkthrough closes it outright. A user on the second or third page who wants to reread the previous page loses the whole introduction instead. Back should step to the previous page, and should only leave the walkthrough from the first page. The Up button should still leave from any page.

The last-page index is also hard-coded in two places, separately from the three fragments that are added. Adding a page therefore means editing several spots that must agree.

Finishing and skipping must keep storing the flag and fading out exactly as they do now.

Every way out of this activity goes through onBackPressed. That includes the system back key, the action bar's Home item, the next button on the last page and the skip button. The override calls super.onBackPressed() and then overridePendingTransition with the fade. Because the activity has no fragment back stack of its own, the super call simply closes it. As a result, the back key has no notion of pages. On page 1 or page 2 it throws the user out of the introduction, and unlike skip it stores nothing, so the walkthrough will probably come back next time anyway. For a pager-based introduction, users expect back to retrace their steps.

The root of the problem is that onBackPressed serves two roles. It is the user's back gesture, and it is also the activity's internal "leave with a fade" routine. I can't teach it to step back a page while next and skip still rely on it to exit. So the first thing I need is to split those roles. I'll add a private method that does what onBackPressed does today: call super.onBackPressed() and then play the fade. Java lets any instance method invoke super.onBackPressed(), so the exit path stays exactly as it is. I prefer that over swapping in finish(), which would be a different call even if it usually ends the same way.

With leaving factored out, onBackPressed can follow the pager. If pager.getCurrentItem() is greater than 0, it smooth-scrolls to the previous index. Otherwise it calls the leave method. No flag is stored on that path, which matches today's behaviour for a plain back press.

For example, on page index 1 the current code finishes the activity. The new code sets the current item to 0 and stays. On index 0 both versions close with the fade and leave DataStore untouched.

The Home item in onOptionsItemSelected currently reaches the exit through onBackPressed. If I left that call alone, Up would start stepping pages too. But Up in the action bar means "get me out of this screen", not "previous page". So the home case calls the leave method directly, and Up keeps closing from any page without storing the flag, as it does now. Its doc comment needs a line saying so.

Next and skip both call DataStore.setShowWalkthrough(this, true) and then onBackPressed. With the new back behaviour, that second call would be wrong for both. From the last page, onBackPressed would scroll to index 1 instead of closing. Skip on any page past the first would do the same. They need to go through the leave method. Since the two paths are identical, I'll put "store the flag, then leave" into one private method that both buttons call. The skip doc comment already says the flag cannot tell a skip from a completed walkthrough. That stays true, and sharing one method makes it obvious rather than coincidental. The nextButton comment mentions finishing "through onBackPressed", which becomes false, so it gets reworded.

The second weakness is the hard-coded index 2. It appears in onPageSelected and in nextButton. setupPager adds exactly three fragments with types 1, 2 and 3, and the header comment warns that the two must change together. That is a trap waiting for whoever adds a fourth page. A single PAGE_COUNT constant, used by a loop in setupPager that adds types 1 through PAGE_COUNT, keeps the "index p shows type p+1" mapping. The last-page test can then be derived from the adapter rather than restated. A small isLastPage(position) that compares against pagerAdapter.getCount() - 1 answers the question in one place. Asking the adapter keeps the check tied to what the pager actually serves, even if someone later adds a fragment without going through the constant.

I'd rather use the constant and the adapter count than a literal like PAGE_COUNT - 1 scattered across the listener and the button. That would just swap one magic number for another expression that still has to be kept in sync. The getItem comment in the adapter already says getCount must bound every position the pager asks for. Deriving the last index from getCount fits that contract.

The button relabelling moves into an updateNextButton(position) helper built on isLastPage, and onPageSelected delegates to it. There is a related gap. The page-change listener is registered after setupPager has already selected page 0, so it never hears about the first page. Today the label on entry is whatever the layout declares. Calling updateNextButton(pager.getCurrentItem()) at the end of onCreate makes the label follow the same rule on entry as on every later page. On page 0 of three that sets "Next", which is probably what the layout already shows. If PAGE_COUNT were ever 1, the single page would correctly read "let's go" from the start.

Walking through the values with PAGE_COUNT at 3: getCount() returns 3 and isLastPage is true only for 2. The labels come out as before: "Next" on 0 and 1, lets_go on 2. Pressing next on index 2 stores true and closes with the fade, exactly as today. Pressing next on index 0 scrolls to 1, also unchanged. Pressing back on index 2 used to close the activity without storing anything. Now it scrolls to 1 and the label flips back to "Next" through onPageSelected.

There are a few edge cases. Pressing back during a smooth scroll reads getCurrentItem(), which already reports the target page, so two quick presses from index 2 land on 0 rather than skipping a step or closing early. Pressing back on index 0 while the fragment manager holds something on its back stack still goes through super.onBackPressed() first, so nothing there changes. Rotation keeps working as before: ViewPager restores its own position after onCreate and, if that position differs, fires onPageSelected, which now relabels through the helper.

The header comment needs a rewrite. It currently says the listener and nextButton both treat index 2 as the last page, and that finishing leaves through onBackPressed. Neither will be true. It should describe PAGE_COUNT, the adapter-derived last page, back stepping through pages, Up leaving directly, and the shared fade exit. The field comment on nextButtonView should point at updateNextButton instead of the listener.

Callers are unaffected. The activity is still started from the accounts screen with a plain intent, and the test builds it through Robolectric's setup. No public method changes its signature, and nextButton and skipButton keep their names for the layout's onClick bindings.

A test should pin down three things. First, back on index 1 leaves the activity running on index 0 with the flag unchanged. Second, back on index 0 finishes the activity. Third, the Home item finishes from index 2 without storing the flag. Next on the last page and skip on any page should still finish and leave setShowWalkthrough set. The button text should read lets_go only at getCount() - 1, including right after creation.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page introduction and closes itself when the user finishes or skips it. setupPager
- * fills the adapter with fragments of types 1, 2 and 3, so page index p shows type p+1. The page
- * listener and nextButton both treat index 2 as the last page, so they must change together if
- * pages are added. Finishing or skipping stores the walkthrough flag in DataStore and then leaves
- * through onBackPressed, which plays the fade animation.
+ * fills the adapter with PAGE_COUNT fragments of types 1 to PAGE_COUNT, so page index p shows type
+ * p+1. The page listener and nextButton both ask isLastPage, which derives the last index from the
+ * adapter's count, so adding a page only means raising PAGE_COUNT. The system back button steps one
+ * page back and only leaves the walkthrough from the first page; the Up button leaves from any
+ * page. Finishing or skipping stores the walkthrough flag in DataStore. Every way out goes through
+ * leaveWalkthrough, which plays the fade animation.
  */
 package com.garvarex.lifecalendar.Walkthrough;
 
@@ -30,7 +32,13 @@
 public class WalkthroughActivity extends AppCompatActivity {
 
 	/**
-	 * Relabelled by the page listener, so it reads "let's go" only while the last page is shown.
+	 * Number of walkthrough pages. Fragment types run from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Relabelled through updateNextButton, so it reads "let's go" only while the last page is
+	 * shown.
 	 */
 	Button nextButtonView;
 	private ViewPager pager;
@@ -53,13 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last fragment added in setupPager.
-                if (position == 2) {
-                    nextButtonView.setText(R.string.lets_go);
-                } else {
-                    nextButtonView.setText(R.string.Next);
-                }
-
+                updateNextButton(position);
             }
 
             @Override
@@ -74,6 +76,10 @@
         // indicator reads them.
         circleIndicator.setViewPager(pager);
 
+        // The listener is registered after setupPager selected the first page, so it never heard
+        // about it; label the button for the page shown on entry here.
+        updateNextButton(pager.getCurrentItem());
+
 	}
 
     private void setupPager(ViewPager pager) {
@@ -81,9 +87,9 @@
         // The adapter is kept in a field, but the pager holds the same instance through
         // setAdapter.
         pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(WalkthroughFragment.newInstance(1));
-        pagerAdapter.addFragment(WalkthroughFragment.newInstance(2));
-        pagerAdapter.addFragment(WalkthroughFragment.newInstance(3));
+        for (int type = 1; type <= PAGE_COUNT; type++) {
+            pagerAdapter.addFragment(WalkthroughFragment.newInstance(type));
+        }
         pager.setAdapter(pagerAdapter);
 
         // Start on the first page
@@ -93,13 +99,12 @@
 
 	
 	/**
-	 * On the last page (index 2), it stores the flag and finishes through onBackPressed. On any
-	 * other page, it smooth-scrolls one page forward, for example from 0 to 1.
+	 * On the last page, it stores the flag and leaves with the fade. On any other page, it
+	 * smooth-scrolls one page forward, for example from 0 to 1.
 	 */
 	public void nextButton(View view){
-		if (pager.getCurrentItem() == 2) {
-			DataStore.setShowWalkthrough(WalkthroughActivity.this, true);
-			onBackPressed();
+		if (isLastPage(pager.getCurrentItem())) {
+			completeWalkthrough();
 		} else {
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);}
 	}
@@ -109,8 +114,34 @@
      * completed walkthrough.
      */
     public void skipButton(View view) {
+        completeWalkthrough();
+    }
+
+    /**
+     * Marks the walkthrough as seen in DataStore and leaves it. Shared by finishing and skipping,
+     * which therefore store the same flag.
+     */
+    private void completeWalkthrough() {
         DataStore.setShowWalkthrough(WalkthroughActivity.this, true);
-        onBackPressed();
+        leaveWalkthrough();
+    }
+
+    /**
+     * True when position is the index of the final page the adapter serves.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Labels nextButtonView for the page at position.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButtonView.setText(R.string.lets_go);
+        } else {
+            nextButtonView.setText(R.string.Next);
+        }
     }
 
     /**
@@ -127,7 +158,7 @@
 
 
     /**
-     * Handle click on home as back button
+     * Handle click on home by leaving the walkthrough from any page, without storing the flag
      *
      * @param item
      */
@@ -136,7 +167,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			onBackPressed();
+			leaveWalkthrough();
 
 			return true;
 		}
@@ -144,9 +175,24 @@
 	}
 
 
-	// Fade animation when going back
+	/**
+	 * Steps back one page while the user is past the first page, and only leaves the walkthrough
+	 * from the first page. Leaving this way stores no flag.
+	 */
 	@Override
 	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			leaveWalkthrough();
+		}
+	}
+
+	/**
+	 * Leaves through the default back handling, then plays the fade animation.
+	 */
+	private void leaveWalkthrough() {
 		super.onBackPressed();
 		// Called after super.onBackPressed(), so the fade replaces the default exit animation of
 		// the closing activity.
